The home tab test's queue inspection is both too loose and too narrow. It counts any posted callback whose class name merely begins with the fragment's class name, so an unrelated class whose name starts the same way would be taken for the ticker. After the activity is destroyed, it only looks at posted callbacks. A message sent to a handler declared in the fragment carries no callback, so it would stay unseen and the test would still pass. The teardown check should prove that nothing belonging to the fragment remains queued, and the ticker count should only count the fragment's own classes.

Today `tickers()` walks the main looper's pending messages through the hidden `mMessages` head and each `Message.next`. It counts a message when `m.getCallback()` is non-null and the callback's class name `startsWith(TabMainFrag.class.getName())`. The test uses that one number twice. It asserts the steady state is exactly 1 before and after the refresh. At the end it waits until the count reaches 0 after `controller.pause().stop().destroy()`, which is meant to show that the ticker loop does not outlive the screen.

There are two gaps. The first is the bare prefix. The fragment's own nested, anonymous and lambda classes are named `com.lz.sht.index.tabfrag.TabMainFrag$...`, but a sibling class in the same package called, say, `TabMainFragment` or `TabMainFragHelper` also passes `startsWith`. A callback of class `com.lz.sht.index.tabfrag.TabMainFragment$1` counts as a home-tab ticker today. That could inflate the steady-state count, or keep the teardown wait from ever reaching zero, for reasons unrelated to the fragment. The right test is for the class name to equal the fragment's name or to start with that name followed by `$`. That covers inner classes and lambda classes like `TabMainFrag$$Lambda$7` and nothing else.

The second gap is the teardown check's narrowness. A loop that outlives the screen does not have to be a posted Runnable. If the fragment, or code added to it later, drives a loop through `sendEmptyMessageDelayed` on a handler subclass it declares, each queued message has a null callback and its target is something like `TabMainFrag$3`. `tickers()` skips it, so `tickers() == 0` holds while the fragment still has work scheduled. The file-header comment and the teardown comment both speak only of callbacks, while the teardown comments also say the ticker's loop ends and does not outlive the screen, and the check does not deliver that.

I do not want to widen `tickers()` itself. The two `assertEquals(1, tickers())` checks rely on it counting only the ticker's posted callbacks. If handler messages from the fragment also counted, unrelated scheduled work could break the exact count of one. Instead I split the queue walk into a small helper that returns the pending messages, and I build two counts on it. `tickers()` keeps its meaning, posted callbacks owned by the fragment, but uses the exact ownership rule. A new count of everything the home tab still has queued adds messages whose `getTarget()` class is owned by the fragment. The teardown keeps its existing `tickers() == 0` wait and adds a second wait on that wider count, so no check is loosened. `Message.getTarget()` is public API, so only the list walk needs reflection. The reflection failure still surfaces as an `AssertionError` rather than an empty queue.

For a queue that holds one message whose callback is `TabMainFrag$$Lambda$7` and one whose callback is null with target `TabMainFrag$3`, the present `tickers()` returns 1 and the teardown would accept it once the lambda is gone, even with the handler message still queued. Under the new lines `tickers()` still returns 1. The wider count returns 2 and only reaches 0 once both have drained. For a single callback of class `TabMainFragment$1`, the present count is 1 and the new `tickers()` gives 0.

There are edge cases. A message posted on a plain `android.os.Handler` with a callback is still caught through its callback class. One sent on a plain `Handler` with no callback has no fragment-owned class to go by, so it stays out of scope, as it is today. A null target is guarded before use. Lambda naming on the JVM under Robolectric uses `$$Lambda$`, and a desugared name would use `$$ExternalSyntheticLambda`. Both begin with the fragment name plus `$`, so the ownership rule holds either way.

Besides the helper and the two counts, a few other things must follow. The walk collects into a `List`, so the `ArrayList` and `List` imports join the existing `Field` import. The file-header description of the final step must say that the queue must hold neither a posted callback nor a handler message of the fragment's. The comment above the teardown wait must say the same. The catch comment must stop speaking of "zero tickers", since the helper now returns messages.

Afterwards the test pins down two things. Before and after refresh, exactly one fragment-owned callback is queued, with no sibling class miscounted. After destroy, the queue drains of every fragment-owned callback and handler message, not only posted Runnables.

@@ -3,8 +3,9 @@
  * ticker, banners and four recommended listings, then checks that a banner tap opens LzWebAct with
  * the banner's link. It pulls to refresh after changing the stored ad, and checks that the new
  * link is used and that the ticker loop is not doubled. Next it taps each shortcut and checks
- * which screen starts. Last, it destroys the activity and waits until tickers, which walks the
- * main looper's queue by reflection, finds no callback from TabMainFrag left.
+ * which screen starts. Last, it destroys the activity and waits until the main looper's queue,
+ * walked by reflection, holds nothing of TabMainFrag's: no posted callback and no message for a
+ * handler declared in it.
  */
 package com.lz.sht.core;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -122,13 +125,40 @@
 
         // Leaving the app ends the ticker's loop.
         controller.pause().stop().destroy();
-        // Once the fragment is destroyed, its posted callbacks must drain from the queue, or the
-        // loop would outlive the screen.
+        // Once the fragment is destroyed, nothing of it may stay queued: neither a posted callback
+        // nor a message for a handler it declares, or the loop would outlive the screen.
         AppRun.waitUntil("the ticker stopped", () -> tickers() == 0);
+        AppRun.waitUntil("the home tab's queue drained", () -> leftovers() == 0);
     }
 
     /** The ticker's auto-scroll loops waiting on the main looper. */
     private static int tickers() {
+        int n = 0;
+        for (Message m : pending())
+            if (m.getCallback() != null && ownedByHomeTab(m.getCallback().getClass())) n++;
+        return n;
+    }
+
+    /**
+     * Everything the home tab still has on the main looper: posted callbacks, and also messages
+     * sent to a handler declared in TabMainFrag, whose callback is null.
+     */
+    private static int leftovers() {
+        int n = 0;
+        for (Message m : pending())
+            if ((m.getCallback() != null && ownedByHomeTab(m.getCallback().getClass()))
+                    || (m.getTarget() != null && ownedByHomeTab(m.getTarget().getClass()))) n++;
+        return n;
+    }
+
+    /** TabMainFrag itself or one of its nested, anonymous or lambda classes, not a sibling whose name only begins the same. */
+    private static boolean ownedByHomeTab(Class<?> type) {
+        String name = type.getName(), frag = TabMainFrag.class.getName();
+        return name.equals(frag) || name.startsWith(frag + "$");
+    }
+
+    /** The main looper's pending messages, in queue order. */
+    private static List<Message> pending() {
         try {
             // mMessages is the head of the queue's singly linked list of pending messages, and
             // Message.next links them; both are hidden fields, hence the reflection.
@@ -136,12 +166,12 @@
             Field next = Message.class.getDeclaredField("next");
             head.setAccessible(true);
             next.setAccessible(true);
-            int n = 0;
+            List<Message> messages = new ArrayList<>();
             for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
-                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(TabMainFrag.class.getName())) n++;
-            return n;
+                messages.add(m);
+            return messages;
         } catch (ReflectiveOperationException e) {
-            // A reflection failure fails the test instead of silently reporting zero tickers.
+            // A reflection failure fails the test instead of silently reporting an empty queue.
             throw new AssertionError(e);
         }
     }
